When the project list comes back empty, the no-result view just sits there and ignores taps. Let users tap it to reload the list, with an accidental double tap counting once, so an empty page offers an obvious way to try again.

The no-result view is purely passive today. setNoResultVisibility passes its argument on to mRlNoResult.setVisibility, and bindViews gives that view a background resource and nothing else. The refresh and load-more listeners are registered on mRefreshLayout, so the reloads wired up in these lines are the layout's own gesture, the sort tabs and refreshFromTop, none of which is a tap on the no-result view. Someone looking at an empty page will naturally tap the thing in the middle of it, and that tap has no handler.

I want the tap to go through mRefreshLayout.toggleRefresh() rather than call the presenter directly. The fragment is already the layout's refresh listener, so a refresh started there should probably reach the same callback as a pull and show the usual animation, which the existing callbacks then stop. A direct presenter call would load silently and leave the user unsure whether the tap did anything. I register the listener in bindViews, beside the other view setup, because the view is always bound by then and needs no separate state.

With View.VISIBLE, setNoResultVisibility shows the view; a tap on it does nothing under the present lines, and will start one refresh under the new ones. With View.GONE the view receives no touches, so the listener stays inert and the populated list behaves as before. Two quick taps are the case to watch: the second should be swallowed by guard.isRepeatedClick under its own key, so it does not start another refresh. I leave the visibility alone in the handler, since whoever calls setNoResultVisibility decides when the view goes away; hiding it early would flash a blank page if the reload is empty too.

One thing still has to be checked: how toggleRefresh behaves if a pull is already running when the tap arrives. A test should pin down that a single tap on the visible view triggers one refresh, that a rapid second tap adds none, and that the view's visibility is unchanged by the tap itself.

@@ -251,6 +251,19 @@
         mRlNoResult.setVisibility(visibility);
     }
 
+    /**
+     * Lets the user try again from the no-result view itself. The view is not hidden here; that
+     * stays with the caller of setNoResultVisibility.
+     */
+    private void onNoResultClick(View v) {
+        if (guard.isRepeatedClick("onNoResultClick")) {
+            return;
+        }
+        // Same refresh call as tapping the active sort tab again; an empty list needs no scroll
+        // to the top first.
+        mRefreshLayout.toggleRefresh();
+    }
+
     @Override
     public void scrollToPosition(int position) {
         mRcv.scrollToPosition(position);
@@ -484,6 +497,8 @@
     protected void bindViews(View view) {
         // The presenter is used below, so initData must have run before bindViews.
         mRlNoResult.setBackgroundResource(2131100091);
+        // Only reachable while the no-result view is visible.
+        mRlNoResult.setOnClickListener(this::onNoResultClick);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRcv.setLayoutManager(new LinearLayoutManager(hostActivity));
